The toast durations do not mean what they say. LENGTH_SHORT, LENGTH_MIDDLE and LENGTH_LONG are given in milliseconds (1000, 2000, 3000), but plain toasts only ever show for the platform's 2 s or 3.5 s. The spannable variants pass the millisecond value straight to Toast, build a separate Toast on every call, and must be called on a thread with a Looper. Toasts should stay up for the requested time, capped at the platform's long length. Plain and spannable toasts should behave the same: callable from any thread, replacing the toast already on screen, and timed the same way.

The class has two ways of showing a toast, and they disagree. The main makeText builds its view inside a task handed to HandlerUtils.runUITask. It reuses the static mtoast and sets its duration with duration > LENGTH_MIDDLE ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. The private makeSpannableText instead creates a new Toast on the calling thread. It calls toast.setDuration(duration) with the raw millisecond value, then writes the spannable text into the static mMsg that initView has just overwritten.

The durations are the first problem. The constants are documented as milliseconds, but the plain path only chooses between the two platform lengths. LENGTH_SHORT (1000) and LENGTH_MIDDLE (2000) both show for 2 s, and LENGTH_LONG (3000) shows for 3.5 s. So the one-second and two-second constants look the same on screen, and the "3S by default" overloads really show for 3.5 s.

The spannable path is worse. setDuration receives 1000, 2000 or 3000, which are neither of the two values Toast accepts. The platform probably treats anything other than Toast.LENGTH_LONG as short. So makeSpannableText(context, s), which defaults to LENGTH_LONG, probably shows for about 2 s, while makeText(context, text) with the same LENGTH_LONG shows for 3.5 s.

The spannable path also has threading and sharing problems. It runs on the caller's thread, so calling it from a worker thread fails. Because it makes a new Toast each time, two quick spannable toasts queue one after the other instead of the second replacing the first, which is what the plain path does. It also depends on the static mMsg: initView stores the TextView there and makeSpannableText reads it back. That only works as long as nothing else builds a view in between, and a plain makeText task running on the UI thread while a worker calls makeSpannableText could break that.

Toast cannot be given an arbitrary length, so honouring the millisecond values means showing with the shortest platform length that covers the request and taking the toast down early when needed. For a request of 2000 or less I pick Toast.LENGTH_SHORT, which is 2000 ms. Above that I pick Toast.LENGTH_LONG, which is 3500 ms. This is the same comparison the plain path makes today, so which platform length is chosen does not change. If the request is shorter than the chosen length, a task posted with a main-looper Handler cancels the toast after the requested milliseconds. Requests above 3500 stay capped at the long length, as they effectively are today. Re-showing the toast to stretch it would flicker, and it is not what the task asks for.

I also considered simply passing the right platform constant in the spannable path and leaving the timing alone. That would make the two paths agree, but LENGTH_SHORT and LENGTH_MIDDLE would still look identical and LENGTH_LONG would still not be 3 s. The timing problem is the larger one, and it belongs in one place that both paths share.

So both paths will route through one private helper that posts to HandlerUtils.runUITask. That helper builds the view, configures the shared Toast, shows it and schedules the early hide. The plain makeText becomes a thin call into it with TextView.BufferType.NORMAL, and the private makeSpannableText calls it with TextView.BufferType.SPANNABLE. initView takes the buffer type and sets the text itself, so mMsg stops being needed. The message view becomes a local inside initView, and the comment about the ordering between initView and makeSpannableText goes away with the dependency it described.

The hide timer is the tricky part. With a shared Toast, a hide scheduled for the first toast would fire while a second one is showing and cut it short. So each new show first removes any pending hide task, and the task is kept in a static field for that purpose. When the hide fires, it cancels the Toast and clears mtoast, so the next call creates a fresh one. I do this because reusing a Toast after cancel() is not reliable across platform versions. One consequence is that mtoast is no longer tied to the very first context forever: it is created with the context of whichever call finds it missing. The javadoc on mtoast has to say so.

The hide runs on the main looper, and the show runs inside the runUITask task, which is probably also the main thread. Both touch mtoast and the pending task, so they stay on one thread and need no locking. That holds as long as HandlerUtils posts to the main looper, which its name and its current use for creating the Toast suggest, though it is worth checking.

A few edge cases matter. Some callers may pass Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1) by mistake. Read as milliseconds, the toast would vanish almost at once, whereas today these show for the short length. I therefore treat any duration of Toast.LENGTH_LONG or less as "no requested length": no early hide, and the setDuration comparison gives the short length, exactly as now. A duration of exactly 2000 is not less than the short length, so it needs no hide and shows the full 2 s. Because the spannable text is now read later on the UI thread, I copy the SpannableStringBuilder at call time so that later edits by the caller do not leak into the toast. A null stays null, and setText accepts null.

Concrete values show the difference. makeText(context, "Saved") uses LENGTH_LONG, 3000. Today it is shown with Toast.LENGTH_LONG and stays 3.5 s. Afterwards it is shown with Toast.LENGTH_LONG and cancelled at 3000 ms, so 3 s. makeText(context, text, LENGTH_SHORT) is 2 s today and 1 s afterwards. makeSpannableText(context, s) probably shows for about 2 s today because 3000 goes straight into setDuration. Afterwards it behaves like the plain LENGTH_LONG case, 3 s, and it replaces a toast already on screen instead of queuing behind it. A duration of 5000 shows 3.5 s both before and after.

Some visible changes come with this, and the task names them. Toasts now end at the requested time. Spannable toasts no longer queue behind each other and may be called from any thread. The spannable call now returns before the toast is built rather than after it is shown, matching makeText. The returned FxcToast still holds no state, and its show() still does nothing, so code that chains .show() is unaffected.

The class javadoc and the javadoc on the duration constants need rewriting to describe the real timing. The comment on the private makeSpannableText, which warns about needing a Looper and about mMsg, has to be replaced. Handler and Looper need imports. The icon rules in initView, the layout, the two-line limit and the raw 732-pixel width stay untouched.

A test should pin down several things. The duration-to-platform mapping: 0, 1, 1000, 2000, 3000 and 5000 should give short, short, short, short, long and long. Whether an early hide is scheduled: none for 0, 1, 2000 and 5000, and a hide at the requested time for 1000 and 3000. That a second show within the first toast's window removes the first hide task, so the second toast is not cut short. And that a spannable toast keeps its spans in the message view and ignores changes made to the caller's builder after the call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,25 +18,41 @@
 import com.zentaria.lib.widget.view.DrawableUtils;
 
 /**
- * Builds the toast view in code. One Toast instance is shared by the makeText calls, and the
- * returned FxcToast holds no state.
+ * Builds the toast view in code. Every makeText and makeSpannableText call goes through one
+ * shared Toast on the UI thread, so a new toast replaces the one on screen, and the returned
+ * FxcToast holds no state.
  */
 public class FxcToast {
 
 	/**
 	 * Values are in milliseconds. Toast takes only its own short (2 s) and long (3.5 s) lengths, so
-	 * LENGTH_LONG shows long and the others short.
+	 * each toast is shown with the shortest of those that covers the value and taken down early
+	 * when the value is shorter: LENGTH_SHORT shows for 1 s, LENGTH_MIDDLE for 2 s and LENGTH_LONG
+	 * for 3 s. Values above 3.5 s are capped at the long length. Values of Toast.LENGTH_LONG (1)
+	 * or less are not read as milliseconds and show for the short length.
 	 */
 	public static final int LENGTH_SHORT = 1000;
 	public static final int LENGTH_MIDDLE = 2000;
 	public static final int LENGTH_LONG = 3000;
 
 	/**
-	 * Created once, with the first context passed in, and reused by every later makeText call.
-	 * Each call gives it a new view and duration.
+	 * Lengths, in milliseconds, that the platform uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+	 */
+	private static final int SYSTEM_SHORT_MILLIS = 2000;
+	private static final int SYSTEM_LONG_MILLIS = 3500;
+
+	/**
+	 * Created with the context of the call that finds it missing and reused by later calls, which
+	 * give it a new view and duration. An early hide cancels and clears it, so the next call
+	 * creates a new one.
 	 */
 	private static Toast mtoast;
-	private static TextView mMsg;
+
+	/**
+	 * Main-thread handler and the pending early hide, if any, for the toast now on screen.
+	 */
+	private static Handler mHandler;
+	private static Runnable mHideTask;
 
 	private FxcToast() {
 	}
@@ -45,32 +63,91 @@
 	 * returned object, whose show() does nothing.
 	 */
 	public static FxcToast makeText(final Context context, final int iconID, final CharSequence text, final int duration, final boolean showDrawable) {
-
-		final FxcToast result = new FxcToast();
+		FxcToast result = new FxcToast();
+		showOnUiThread(context, iconID, text, TextView.BufferType.NORMAL, duration, showDrawable);
+		return result;
+	}
+
+
+	/**
+	 * Every toast of this class, plain or spannable, goes through here, so they all share one
+	 * Toast and one hide timer.
+	 */
+	private static void showOnUiThread(final Context context, final int iconID, final CharSequence text, final TextView.BufferType bufferType, final int duration, final boolean showDrawable) {
 		try {
 			HandlerUtils.runUITask(new Runnable() {
 				@Override
 				public void run() {
-					if (mtoast == null) {
-						LogUtil.v("mtoast == null");
-						mtoast = new Toast(context);
-					}
-
-					// Setting the view and duration on the shared toast replaces whatever a
-					// previous call put there.
-					mtoast.setDuration(duration > LENGTH_MIDDLE ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-					mtoast.setView(initView(context, iconID, text, showDrawable));
-					mtoast.show();
+					showNow(context, iconID, text, bufferType, duration, showDrawable);
 				}
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-
-
-	private static RelativeLayout initView(Context context, int iconID, CharSequence text, boolean showDrawable) {
+	}
+
+
+	private static void showNow(Context context, int iconID, CharSequence text, TextView.BufferType bufferType, int duration, boolean showDrawable) {
+		// A hide still pending from the previous toast would otherwise cut this one short.
+		cancelPendingHide();
+		if (mtoast == null) {
+			LogUtil.v("mtoast == null");
+			mtoast = new Toast(context);
+		}
+
+		// Setting the view and duration on the shared toast replaces whatever a previous call put
+		// there. The platform length is the shortest one that covers the requested duration.
+		mtoast.setDuration(duration > SYSTEM_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		mtoast.setView(initView(context, iconID, text, bufferType, showDrawable));
+		mtoast.show();
+		scheduleHide(duration);
+	}
+
+
+	/**
+	 * Returns true when the toast has to be taken down before the platform length runs out.
+	 * Durations of Toast.LENGTH_LONG (1) or less are not milliseconds and keep the platform length.
+	 */
+	private static boolean needsEarlyHide(int duration) {
+		if (duration <= Toast.LENGTH_LONG) {
+			return false;
+		}
+		int systemMillis = duration > SYSTEM_SHORT_MILLIS ? SYSTEM_LONG_MILLIS : SYSTEM_SHORT_MILLIS;
+		return duration < systemMillis;
+	}
+
+
+	private static void scheduleHide(int duration) {
+		if (!needsEarlyHide(duration)) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHideTask = new Runnable() {
+			@Override
+			public void run() {
+				mHideTask = null;
+				if (mtoast != null) {
+					// A cancelled Toast is not shown again; the next call builds a fresh one.
+					mtoast.cancel();
+					mtoast = null;
+				}
+			}
+		};
+		mHandler.postDelayed(mHideTask, duration);
+	}
+
+
+	private static void cancelPendingHide() {
+		if (mHandler != null && mHideTask != null) {
+			mHandler.removeCallbacks(mHideTask);
+		}
+		mHideTask = null;
+	}
+
+
+	private static RelativeLayout initView(Context context, int iconID, CharSequence text, TextView.BufferType bufferType, boolean showDrawable) {
 		RelativeLayout mainLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutPrams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -95,22 +172,21 @@
 			ivIcon.setVisibility(View.GONE);
 		}
 
-		// Overwrites the static mMsg on every build. makeSpannableText reads it right after
-		// calling initView, so those two steps must stay in that order.
-		mMsg = new TextView(context);
+		// The message view is local to this build, so back-to-back builds never share it.
+		TextView msg = new TextView(context);
 		RelativeLayout.LayoutParams msgLayoutPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		msgLayoutPrams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		msgLayoutPrams.addRule(RelativeLayout.RIGHT_OF, ivIcon.getId());
 		msgLayoutPrams.setMargins(0, 0, 0, 0);
-		mMsg.setPadding(ScreenParameter.calculationSize(24), ScreenParameter.calculationSize(21), ScreenParameter.calculationSize(24), ScreenParameter.calculationSize(21));
+		msg.setPadding(ScreenParameter.calculationSize(24), ScreenParameter.calculationSize(21), ScreenParameter.calculationSize(24), ScreenParameter.calculationSize(21));
 		// 732 is in raw pixels, unlike the padding, which goes through calculationSize.
-		mMsg.setMaxWidth(732);
+		msg.setMaxWidth(732);
 		// Text longer than two lines is cut off.
-		mMsg.setMaxLines(2);
-		mMsg.setTextColor(Color.parseColor("#eeeeee"));
-		mMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		mMsg.setText(text);
-		mainLayout.addView(mMsg, msgLayoutPrams);
+		msg.setMaxLines(2);
+		msg.setTextColor(Color.parseColor("#eeeeee"));
+		msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		msg.setText(text, bufferType);
+		mainLayout.addView(msg, msgLayoutPrams);
 		mainLayout.setVisibility(View.VISIBLE);
 		return mainLayout;
 	}
@@ -270,17 +346,14 @@
 	}
 
 	/**
-	 * Creates a new Toast on every call instead of the shared one, and runs on the calling thread,
-	 * so the caller must be on a thread with a Looper. The spannable text is set after initView,
-	 * which stores the new TextView in mMsg.
+	 * Shows through the same shared Toast and UI-thread task as makeText, so it can be called from
+	 * any thread, replaces a toast already on screen and honours duration the same way. The text is
+	 * copied at call time, so later changes to s do not reach the toast.
 	 */
 	private static FxcToast makeSpannableText(Context context, SpannableStringBuilder s, int duration, boolean showDrawable, int iconID){
 		FxcToast result = new FxcToast();
-		Toast toast = new Toast(context);
-		toast.setDuration(duration);
-		toast.setView(initView(context, iconID, "", showDrawable));
-		mMsg.setText(s, TextView.BufferType.SPANNABLE);
-		toast.show();
+		SpannableStringBuilder copy = s == null ? null : new SpannableStringBuilder(s);
+		showOnUiThread(context, iconID, copy, TextView.BufferType.SPANNABLE, duration, showDrawable);
 		return result;
 	}
 
